The set-property command accepts values that consist only of blanks. Typing "set-property a.b" followed by a few spaces stores an empty string as the property's value and reports success, instead of failing with "property value is not specified". Trailing spaces and tabs typed after a value are also stored, so "hello " is saved and echoed as "hello " with an invisible blank at the end. Blanks around the value should be dropped, and a value made only of blanks should be rejected as missing. Spacing inside the value must still be preserved exactly.

Today the value is cut out of the raw input line, not rebuilt from tokens. getPropertyValue skips past the command word and then past the first occurrence of the name in what remains. If that remainder is empty it returns null. Otherwise it strips leading spaces and tabs with replaceFirst("^[ \t]+", "") and returns the result. The emptiness check runs before the stripping. A remainder that holds only blanks therefore passes the check and then becomes an empty string. The existing comment even spells this out: for "set-property a.b " the empty string is passed on as the value.

The guard in execute only requires two tokens, so it does not catch this case either. A tokeniser would see "set-property" and "a.b" and nothing else, which is exactly the case the null return is meant to cover. That is why the comment there says a missing value is detected below. So the null path already exists for a bare name. It just misses the bare name followed by blanks, which looks the same to the user.

Take "set-property a.b   " as an example. The tail is " a.b   " and the remainder after the name is "   ". That is not empty, so stripping gives "". settings.setProperty("a.b", "") runs and the reply is "<<set-property,OK,a.b = " followed by the restart notice. After the fix the same remainder is stripped to "" first and then found empty. The method returns null, and the user gets "<<set-property,FAIL,property value is not specified". That matches what "set-property a.b" with nothing after it already produces.

The second weakness is the trailing side. "set-property a.b hello  " currently leaves the remainder " hello  ", which becomes "hello  " after stripping. The two trailing blanks are stored and echoed, where they are easy to miss. That is almost never what someone typing at a console intends. With the fix the value becomes "hello". Blanks between words are untouched because only anchored runs at the start and end are removed. "hello   world" still arrives intact, and that is the whole reason the value is read from inputLine rather than by joining tokens.

I could instead add a trim() call or a separate blank check in execute. trim() would also drop control characters beyond spaces and tabs, which would be inconsistent with the leading strip that already exists. A check in execute would split the "is there a value" decision across two places. Keeping everything in getPropertyValue means execute's null handling stays exactly as it is. I strip both ends with the same character class, [ \t], and only then test for emptiness, so the single null return covers the empty case and the blank-only case alike.

Edge cases: a value that begins or ends with a tab is treated like one with spaces. A value of a single non-blank character such as "x" is unaffected. The name-locating logic is not touched, so the way the remainder is found stays the same. Nothing changes in the IllegalArgumentException or IOException paths or in the success message format, apart from the echoed value no longer carrying trailing blanks. Callers only construct the command with a ManagerProvider, so no signatures move.

Several comments become false and have to be mended. The file header claims the value is stored as given, and I qualify that. The note in execute about the missing value now also covers a blank-only one. The comment next to the getPropertyValue call mentions preserved spacing, and it should say that only the inner spacing is kept. The method's own javadoc and inline remarks about blank remainders and trailing blanks describe exactly the behaviour being removed, so I rewrite them.

A test should pin down four inputs. "set-property a.b   " must give the FAIL message and must never reach setProperty. "set-property a.b \t " must do the same. "set-property a.b   hello   world  " must store "hello   world" with the inner run of three spaces kept and the outer blanks gone. Plain "set-property a.b" must still produce the existing failure message.

@@ -1,8 +1,9 @@
 /*
  * Handles the set-property console command, which assigns a text value to a named property. The
  * name is token 1, but getPropertyValue cuts the value from the raw input line, so the value can
- * contain spaces that tokenising would split. The settings manager stores the value as given, and
- * the reply notes that the change takes effect after a device restart.
+ * contain spaces that tokenising would split. Spaces and tabs around the value are dropped, and a
+ * value made only of such blanks counts as missing. The settings manager stores the value with its
+ * inner spacing as given, and the reply notes that the change takes effect after a device restart.
  */
 package com.oracle.midp.cli.commands;
 
@@ -26,8 +27,8 @@
     @Override
     public void execute(String inputLine, String[] inputTokens, OutputWriter output) {
 
-        // Only the name is checked here; a missing value is detected below, after the raw line is
-        // examined.
+        // Only the name is checked here; a missing value, including one made only of blanks, is
+        // detected below, after the raw line is examined.
         if (inputTokens.length < 2) {
             output.line("<<set-property,FAIL,missing parameters.");
             output.line(getHelpMessage());
@@ -35,7 +36,7 @@
         }
 
         // The value is read from inputLine rather than by joining tokens, so the spacing inside it
-        // is kept, e.g. "hello   world" stays intact.
+        // is kept, e.g. "hello   world" stays intact; only blanks around it are dropped.
         String propValue = getPropertyValue(inputLine, inputTokens);
         if (propValue == null) {
             output.line("<<set-property,FAIL,property value is not specified");
@@ -70,22 +71,23 @@
     }
 
     /**
-     * For "set-property a.b   hello world", the tail after the command is " a.b   hello world". The
-     * part after the name is "   hello world", and dropping the separating blanks gives "hello
-     * world". Nothing after the name gives null.
+     * For "set-property a.b   hello world  ", the tail after the command is " a.b   hello world  ".
+     * The part after the name is "   hello world  ", and dropping the blanks around it gives "hello
+     * world". Nothing after the name, or only spaces and tabs, gives null.
      */
     private String getPropertyValue(String inputLine, String[] inputTokens) {
         // Skips past the first occurrence of the command word, and the next line then skips past
         // the first occurrence of the name in what remains.
         String propertyTail = inputLine.substring(inputLine.indexOf(inputTokens[0]) + inputTokens[0].length());
         String propertyValue = propertyTail.substring(propertyTail.indexOf(inputTokens[1]) + inputTokens[1].length());
-        // Only an empty remainder yields null. A remainder of only blanks, as in "set-property a.b
-        // ", becomes an empty string after trimming and is passed on as the value.
+        // Leading and trailing spaces and tabs are removed; blanks inside the value stay.
+        propertyValue = propertyValue.replaceFirst("^[ \t]+", "").replaceFirst("[ \t]+$", "");
+        // An empty remainder, or one of only blanks as in "set-property a.b   ", means that no
+        // value was given.
         if (propertyValue.isEmpty()) {
             return null;
         }
-        // Only leading spaces and tabs are removed; trailing blanks stay in the value.
-        return propertyValue.replaceFirst("^[ \t]+", "");
+        return propertyValue;
     }
 
     @Override
